Facebook sign-in and linking break whenever the Graph "me" step fails. A cached token can look valid on the device but already be revoked or invalidated by Facebook. The network can also fail. In both cases the profile callback reads fields from a missing JSON object, which probably crashes the app. Even without a crash, nothing reports the failure and the progress dialog stays up.

A failed profile request should end like a cancelled or failed Facebook login in the same mode: a login failure for sign-in, a bind failure for linking. The dialog should close. When a reused sign-in token is rejected, the user should get one fresh pass through the Facebook login screen instead of a dead end.

Today the Graph step exists twice. `handleFacebookAccessToken` serves sign-in and `toBind` serves linking. Each builds a "me" request with the fields "id,name,email,token_for_business". In each, the callback immediately calls `object.optString(...)`. Neither looks at the `GraphResponse` it receives. When the request fails, the SDK reports the problem through `response.getError()`, and the JSON object handed to the callback is then probably null. So the first `optString("name")` throws a NullPointerException. That callback probably runs on the main thread, so the likely result is a crash. If the exception were swallowed instead, the flow would simply stop. `DialogHelper.showProgressDialog` was called in `loginFacebook`, and no path would ever hide the dialog.

One failure case is especially likely. `loginFacebook` reuses `AccessToken.getCurrentAccessToken()` whenever it is non-null and `isExpired()` is false. That is only a local check. A user who removed the app from their Facebook settings, changed their password or had the session invalidated still has an unexpired token cached on the device. Facebook rejects such a token when the "me" request uses it. Because the code treats "cached and not expired" as "logged in", that user can never reach the login screen again through this method.

I want one Graph path for both modes that inspects the response before it reads any fields. On success it does what the two methods do now: it calls `auth` for LOGIN and `toBindRequest` for LINK, with the same three optString fields. The user id and the token still come from the `AccessToken`. On failure it decides between two outcomes. It either reports the failure in the caller's mode or, for a rejected cached sign-in token, restarts the Facebook login screen once.

Merging the two methods makes sense because they differ only in the final call and the log prefix. Keeping two copies would mean adding the same error handling twice and letting them drift apart. I keep the two log messages apart, "facebook completed " for login and "bind facebook completed " for linking, so the logs look as they do now. The mode is passed as the same LOGIN/LINK value that `registerCallback` already captures. A boolean marks whether the token came from the cache. Only `loginFacebook` passes true. The `onSuccess` callback passes false, because that token was just issued by the login screen.

Reporting should match how the rest of the class reports failure. Today `onCancel` and `onError` do the same thing with different messages. For LOGIN they broadcast `HyCode.LOGIN_FAIL`. For LINK they pass `FACEBOOK_BIND_FAIL` and a message to `apiCallBack` if it is set. In both cases they then hide the progress dialog. I pull that into one private helper that takes the mode and the message. `onCancel` and `onError` call it with the texts they use now, "cancel facebook" and `error.toString()`, so their output does not change. `onCancel` still turns cookies back on first. The Graph failure path calls the same helper with the message from the `FacebookRequestError`. If the error has no message, or there was no error and only a missing object, it passes a fixed "empty facebook profile" text instead. A null message never reaches the callback.

For the retry I use the error's category instead of guessing from codes. The SDK classifies errors, and `FacebookRequestError.Category.LOGIN_RECOVERABLE` is the category for tokens the user can fix by logging in again. Only that category triggers a retry, and only when the mode is LOGIN and the token came from the cache. Transient and other errors, such as a network failure, are reported straight away. Retrying those through the login screen would not help and would confuse the user. Before the retry I call `LoginManager.getInstance().logOut()` so that the rejected token is no longer current. Otherwise the next `loginFacebook` would pick it up again.

The retry cannot loop. The retry opens the login screen, the screen's `onSuccess` hands a fresh token to the Graph path with the cached flag false, and a second failure is therefore reported as a login failure. I also skip the retry when the activity is already finishing. Opening the login screen from a dying activity would not deliver its result anywhere, so reporting the failure is the honest outcome.

Opening the login screen now happens in three places: `loginFacebook`, `linkWithFaceBook` and the retry. So I move `registerCallback` followed by `logInWithReadPermissions` into one private helper. The permission list is still built by splitting `getFBPermissions()` on commas without trimming, exactly as now. That behaviour is out of scope and stays the same.

Link mode already routes all outcomes through `apiCallBack`. The new failure path fits that: a Graph failure during linking now reaches `onFinished` with `FACEBOOK_BIND_FAIL` instead of silently ending the flow. Linking never retries, because `linkWithFaceBook` always goes through the login screen and its token is never a cached one. Hiding the progress dialog in link mode matches what `onCancel` and `onError` already do in that mode.

Some comments become false and need updating. The file header says the token "goes to a Graph "me" request" and says nothing about failure. The note in `loginFacebook` says only cancel and error hide the dialog, and the comment on the cached-token branch implies a direct jump to the Graph request with no fallback. The `apiCallBack` field comment names "the link callbacks and toBindRequest" as its readers, and the shared failure helper now reads it too. I rewrite these to match the new behaviour. The success path still leaves the dialog up for `LoginControl.auth` to deal with, as today.

Here are two examples. Suppose a user revokes the app on Facebook and then taps Facebook sign-in. The cached token is non-null and not expired, so `isLoggedIn` is true. Today the Graph callback gets an error response with a probably null object, and `object.optString("name")` throws. With the new lines, the error's category is LOGIN_RECOVERABLE, the mode is LOGIN and the cached flag is true. So the SDK session is logged out and the login screen opens. After the user signs in, `auth` runs with the fresh token.

Second, suppose the network drops during linking. Today the same NullPointerException occurs and `apiCallBack` never hears back. With the new lines the category is not LOGIN_RECOVERABLE, so the helper calls `apiCallBack.onFinished(FACEBOOK_BIND_FAIL, <the SDK's error message>)` and hides the dialog.

The new code needs only one new import, `com.facebook.FacebookRequestError`, which comes from the SDK the file already uses. `response.getError()`, `getErrorMessage()`, `getCategory()` and `Activity.isFinishing()` are all SDK or platform calls. The public methods keep their signatures, so `loginFacebook(activity)`, `linkWithFaceBook(activity, back)` and `signOut()` are still called the same way. Only the private `handleFacebookAccessToken` and `toBind` disappear.

A test should pin down several behaviours. An error response in LOGIN mode with a cached token and a LOGIN_RECOVERABLE category logs out and opens the login screen exactly once. The same error after the login screen sends `LOGIN_FAIL` and hides the dialog. A TRANSIENT error in LINK mode reaches `apiCallBack` as `FACEBOOK_BIND_FAIL` with the SDK message. A response with no error and a null object reports the fixed fallback message. Finally, a normal response still calls `auth` or `toBindRequest` with the same name, email and business token as today.

@@ -3,7 +3,9 @@
  * shared login and bind services. loginFacebook reuses a still-valid access token or starts the
  * Facebook login screen. Either way, the token goes to a Graph "me" request whose name, email and
  * business token feed LoginControl.auth. linkWithFaceBook follows the same Graph step, but it
- * posts to HttpService.fbBind and reports through the stored ApiCallBack. registerCallback must
+ * posts to HttpService.fbBind and reports through the stored ApiCallBack. A failed Graph step is
+ * reported like a cancelled or failed login in the same mode, except that a reused login token
+ * rejected by Facebook sends the user through the login screen once more. registerCallback must
  * run before each login screen so that the result, which the host activity forwards through
  * onActivityResult, reaches the right mode.
  */
@@ -22,6 +24,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -62,8 +65,8 @@
     private final int LOGIN = 1;
     private final int LINK = 2;
     /**
-     * Set by each linkWithFaceBook call and read later by the link callbacks and toBindRequest;
-     * the login mode never uses it.
+     * Set by each linkWithFaceBook call and read later by the link failure reporting and
+     * toBindRequest; the login mode never uses it.
      */
     private ApiCallBack<String> apiCallBack;
 
@@ -78,13 +81,13 @@
     }
 
     public void loginFacebook(Activity activity) {
-        // The progress dialog stays up on the success path; in this class, only cancel and error
-        // hide it.
+        // The progress dialog stays up on the success path; in this class, only cancel, error and
+        // a failed Graph request hide it.
         DialogHelper.showProgressDialog(activity,activity.getString(R.string.hyper_progress_wait));
         boolean isLoggedIn = false;
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // A current token that has not expired skips the Facebook screen and goes straight to the
-        // Graph request.
+        // Graph request. If Facebook rejects it there, the login screen is opened as a fallback.
         if (accessToken != null && !accessToken.isExpired()) {
             isLoggedIn = true;
         }
@@ -92,12 +95,9 @@
         facebookSign(activity);
         LogUtil.d("isLoggedIn = " + isLoggedIn);
         if (isLoggedIn) {
-            handleFacebookAccessToken(activity,accessToken);
+            requestProfile(activity, accessToken, LOGIN, true);
         } else {
-            registerCallback(activity, LOGIN);
-            // Permissions come from a comma-separated string, so "public_profile,email" becomes
-            // two permissions. Spaces around the commas are not trimmed.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(HySDK.getInstance().getFBPermissions().split(",")));
+            openLoginScreen(activity, LOGIN);
         }
     }
 
@@ -105,7 +105,13 @@
         this.apiCallBack = apiCallBack;
         // Unlike loginFacebook, linking does not check for an existing token and always opens the
         // Facebook screen in LINK mode.
-        registerCallback(activity, LINK);
+        openLoginScreen(activity, LINK);
+    }
+
+    private void openLoginScreen(Activity activity, int which) {
+        registerCallback(activity, which);
+        // Permissions come from a comma-separated string, so "public_profile,email" becomes
+        // two permissions. Spaces around the commas are not trimmed.
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(HySDK.getInstance().getFBPermissions().split(",")));
     }
 
@@ -117,10 +123,10 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken token = loginResult.getAccessToken();
-                if (which == LOGIN) {
-                    handleFacebookAccessToken(activity,token);
-                } else if (which == LINK) {
-                    toBind(token);
+                // A token fresh from the login screen is never retried, so a second rejection
+                // is reported instead of looping.
+                if (which == LOGIN || which == LINK) {
+                    requestProfile(activity, token, which, false);
                 }
             }
 
@@ -129,43 +135,55 @@
                 LogUtil.d("onCancel facebook login");
                 // Cookies are re-enabled on cancel only, in both modes.
                 CookieManager.getInstance().setAcceptCookie(true);
-                if (which == LOGIN) {
-                    // Login failures are broadcast as HyCode.LOGIN_FAIL, and link failures go to
-                    // apiCallBack as FACEBOOK_BIND_FAIL. The dialog is hidden in either case.
-                    UiMessageUtils.getInstance().send(HyCode.LOGIN_FAIL);
-                }else if(which == LINK){
-                    if (apiCallBack!=null)
-                        apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL,"cancel facebook");
-                }
-                DialogHelper.hideProgressDialog();
+                notifyFailure(which, "cancel facebook");
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil.e("FacebookException:"+error.toString());
-                if (which == LOGIN) {
-                    UiMessageUtils.getInstance().send(HyCode.LOGIN_FAIL);
-                }else if(which == LINK){
-                    if (apiCallBack!=null)
-                        apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL,error.toString());
-                }
-                DialogHelper.hideProgressDialog();
+                notifyFailure(which, error.toString());
             }
         });
     }
 
-    private void handleFacebookAccessToken(Activity activity,AccessToken token) {
+    private void notifyFailure(int which, String message) {
+        // Login failures are broadcast as HyCode.LOGIN_FAIL, and link failures go to
+        // apiCallBack as FACEBOOK_BIND_FAIL. The dialog is hidden in either case.
+        if (which == LOGIN) {
+            UiMessageUtils.getInstance().send(HyCode.LOGIN_FAIL);
+        }else if(which == LINK){
+            if (apiCallBack!=null)
+                apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_BIND_FAIL,message);
+        }
+        DialogHelper.hideProgressDialog();
+    }
+
+    /**
+     * Runs the Graph "me" request for either mode. LOGIN hands the profile to auth and LINK to
+     * toBindRequest. cachedToken marks a token reused from the SDK cache, which may have been
+     * revoked on Facebook's side even though it has not expired locally.
+     */
+    private void requestProfile(Activity activity, AccessToken token, int which, boolean cachedToken) {
         GraphRequest request = GraphRequest.newMeRequest(
                 token, new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
-                        LogUtil.d("facebook completed "+object);
-                            // optString yields "" for absent fields, for example when the email
-                            // permission was declined, so auth still runs with an empty email.
-                            String name = object.optString("name");
-                            String email = object.optString("email");
-                            String businessId = object.optString("token_for_business");
+                        LogUtil.d((which == LINK ? "bind facebook completed " : "facebook completed ")+object);
+                        FacebookRequestError error = response == null ? null : response.getError();
+                        if (error != null || object == null) {
+                            handleProfileError(activity, error, which, cachedToken);
+                            return;
+                        }
+                        // optString yields "" for absent fields, for example when the email
+                        // permission was declined, so auth still runs with an empty email.
+                        String name = object.optString("name");
+                        String email = object.optString("email");
+                        String businessId = object.optString("token_for_business");
+                        if (which == LOGIN) {
                             auth(name,email,token.getUserId(),token.getToken(),businessId);
+                        } else if (which == LINK) {
+                            toBindRequest(token,name, email, businessId);
+                        }
                     }
                 });
 
@@ -177,23 +195,23 @@
         request.executeAsync();
     }
 
-    private void toBind(AccessToken token) {
-        GraphRequest request = GraphRequest.newMeRequest(
-                token, new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        LogUtil.d("bind facebook completed "+object);
-                            String name = object.optString("name");
-                            String email = object.optString("email");
-                            String bzId = object.optString("token_for_business");
-                            toBindRequest(token,name, email, bzId);
-                    }
-                });
-
-        Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name,email,token_for_business");
-        request.setParameters(parameters);
-        request.executeAsync();
+    private void handleProfileError(Activity activity, FacebookRequestError error, int which, boolean cachedToken) {
+        String message = error == null ? null : error.getErrorMessage();
+        if (TextUtils.isEmpty(message))
+            message = "empty facebook profile";
+        LogUtil.e("facebook profile request failed:"+message);
+        // A reused login token that Facebook rejects as recoverable by logging in again gets one
+        // pass through the login screen. Its result arrives with cachedToken false, so a second
+        // failure is reported instead of retried.
+        if (which == LOGIN && cachedToken && error != null
+                && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                && !activity.isFinishing()) {
+            LogUtil.d("cached facebook token rejected, opening login screen");
+            LoginManager.getInstance().logOut();
+            openLoginScreen(activity, LOGIN);
+            return;
+        }
+        notifyFailure(which, message);
     }
 
     private void toBindRequest(AccessToken token,String graphName, String email, String bzId) {
